The library screen tests cover downloads only halfway. A stopped download and a broken zip are checked to leave nothing marked downloaded, but nothing checks that a finished download is marked downloaded. Nothing checks that a downloaded catalog opens again from the device without the server. A catalog whose file the server lacks is listed, but its failed download is never exercised. The failure tests also don't check that nothing gets opened after a failure. Cover these cases so the download bookkeeping is pinned down in both directions.

The remote-library test serves lib1 from a temporary folder. It walks the folders, downloads p.pdf through the intelligent folder and checks that a VIEW intent typed application/pdf is started. That proves a file arrived and was handed off. It says nothing about the state the download leaves behind. The stopped-download test asserts that p is not downloaded after the screen is destroyed, and that w is not downloaded after the truncated zip fails. No test asserts the opposite: that a successful download sets isDownloaded. A bug that never marks anything downloaded would pass every current check.

That gap matters because the flag is what spares a second download. If a downloaded catalog is not recognised as one, every tap fetches the file again, and nothing opens when the network is gone. The opposite risk is already covered. Only the positive side is missing.

A second gap sits in the fixtures. The comment in the first test says c1.pdf is never fetched, and LIBRARY lists Child with file c1.pdf that the server never holds. That is a ready-made missing-file case, yet no test taps Child and downloads it. The failure tests also stop at the flag and the alert text. Neither confirms that the activity refrains from starting anything after a failed download or unzip. An implementation could show "Unexpected error" and still fire a browser or viewer intent at a half-written file.

I add two tests and sharpen two existing ones, rather than piling every check into the first test. That test already walks three grid states. Asserting offline reopening there would mean stopping the server in the middle of its try block, which muddles its finally. A separate test can run its server block, stop the server, and then carry on with the same activity and the same info outside the try. In Java, `a` and `info` are definitely assigned after a try-finally when the try block assigns them, so declaring `a` before the try and assigning it inside compiles cleanly.

The first test gains two assertions after the PDF intent is checked. p must now be downloaded, and c1 must not be. It reads p through getCatalogWithId on the cached library, even though the tap happened inside the intelligent folder. SMART lists catalogs only by id, so the entry tapped there is the library's p. That also pins down that the intelligent folder does not work on a detached copy. To read the cached library afterwards, the test keeps the LibraryLoadInfo in a local rather than building it inline in start().

The new offline test starts lib1 with p.pdf served and waits for "Folder", "Smart", "Doc". It taps position 2, which is Doc at the top level, and waits with tapAndWait, which also checks the progress dialog text. It then takes the PDF intent and stops the server in finally. After that it asserts p is downloaded, taps position 2 again and waits for a second intent. nextStarted pops the first intent with getNextStartedActivity, so the second call can only be satisfied by a new start. With port 8090 closed, that second start can only come from the copy on the device.

Here is how that test would run against the present lines versus the expected behaviour. If the activity always re-downloads, the second tap hits a closed port, no VIEW intent arrives, and idleUntil gives up after its 10 s limit. The test fails, as it should. If the flag is honoured, the second intent carries ACTION_VIEW and application/pdf, just like the first.

The missing-file test serves only lib1-library.xml and i.xml. It waits for the top level, enters Folder at position 0, waits for "Child" and taps position 0 with tapAndWait. So it first asserts the progress dialog with "Downloading publication…" and then waits for it to close. It then expects a showing alert, no started activity and c1 still undownloaded. I assert the alert only as showing and leave its text alone. The code proves the unzip failure says "Unexpected error", but it does not fix what a missing file should say, and I would rather not invent a message. The progress dialog is already dismissed when tapAndWait returns. So if the latest alert is showing, it has to be a newer dialog than the progress one.

The same test then checks that the grid still shows only "Child". It also checks that onBackPressed returns to "Folder", "Smart", "Doc", so a failed download does not strand the user or reset the folder stack. The first test relies on onBackPressed leaving Folder, so this uses the same path after an error.

To keep these cases short I factor out two helpers. lib1Files() returns a fresh temporary folder holding LIBRARY and SMART under files/lib1. Each test then writes only the catalog files it wants served: p.pdf, or nothing. lib1Remote() builds the remote LibraryLoadInfo for http://localhost:8090/files/lib1/lib1-library.xml with id "lib1". It is a new object on every call, so no test shares cached state with another. The first test switches to both helpers, which keeps its behaviour identical: the same three files are served and the same info is built. The stopped-download test keeps its own r library, since its contents differ.

The third helper, assertNothingStarted, idles the main looper once and asserts that peekNextStartedActivity is null. Idling first matters. A start posted by the failed download's completion would otherwise be missed just because it had not run yet. Peeking instead of popping leaves any later intent for nextStarted. The stopped-download test calls it twice. The first call comes after the destroyed screen's tap, where the stopped download must open nothing. The second comes after the truncated zip's "Unexpected error", where no browser may be started for site/index.html. Both calls come before the final tap on Doc, so that tap's PDF intent is still found by nextStarted. The import for assertNull joins the existing static asserts.

Some edge cases need care. The destroyed activity is still the receiver of shadowOf there, and Robolectric keeps recording starts on it, so the check is meaningful. Every server block still uses port 8090 and stops in finally, as the others do. The offline test stops it before its own assertions, so a later test can bind the port again. The missing-file test never serves p.pdf, so it cannot accidentally pass by opening the wrong catalog. The only activity start it could see is the failure it guards against.

Finally, the file's header comment says stopped or failed downloads must leave nothing marked downloaded. I widen it to say that finished downloads are marked downloaded and open again with the server gone. It also now names missing files alongside stopped and failed downloads, so the overview matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises LibraryMenuActivity on libraries of folders, an intelligent folder, and PDF, web-zip
  * and package catalogs. Catalogs are downloaded from a local HTTP server and opened, zips are
- * unzipped next to their originals, and stopped or failed downloads must leave nothing marked
- * downloaded. The options menu, language and subscription flows are covered too. Loading and
+ * unzipped next to their originals. Finished downloads are marked downloaded and open again with
+ * the server gone, while stopped, failed or missing downloads must leave nothing marked
+ * downloaded and nothing opened. The options menu, language and subscription flows are covered
+ * too. Loading and
  * downloads run off the main thread, so each check goes through idleUntil with its 10 s limit.
  */
 package com.zenmeren.cointeractiveviewer.activities.library;
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
 		return start(LibraryLoadInfo.localLibraryWithPath(write(new File(tmp.getRoot(), "lib/lib1-library.xml"), LIBRARY), "app1"));
 	}
 
+	/** A fresh folder holding LIBRARY and SMART as served under files/lib1; no catalog file is in it yet. */
+	private File lib1Files() throws Exception {
+		File data = tmp.newFolder();
+		write(new File(data, "files/lib1/lib1-library.xml"), LIBRARY);
+		write(new File(data, "files/lib1/i.xml"), SMART);
+		return data;
+	}
+
+	/** lib1 as fetched from the local server; each call gives a new info. */
+	private static LibraryLoadInfo lib1Remote() {
+		return LibraryLoadInfo.remoteLibraryWithPath("http://localhost:8090/files/lib1/lib1-library.xml", "lib1");
+	}
+
 	private static List<String> titles(LibraryMenuActivity a) {
 		// Every grid item is a LibraryCatalog, and its title identifies it in the expected lists.
 		ListAdapter adapter = ((GridView) a.findViewById(R.id.library_menu_gridview)).getAdapter();
@@ -118,13 +134,12 @@
 	@Test
 	public void downloadsLibraryShowsFoldersAndDownloadsThenOpensCatalog() throws Exception {
 		// Only p.pdf is served among the PDFs, and it is the one opened; c1.pdf is never fetched.
-		File data = tmp.newFolder();
-		write(new File(data, "files/lib1/lib1-library.xml"), LIBRARY);
-		write(new File(data, "files/lib1/i.xml"), SMART);
+		File data = lib1Files();
 		write(new File(data, "files/lib1/p.pdf"), "%PDF-1.4");
 		HttpServer server = StandInServer.start(8090, data);
 		try {
-			final LibraryMenuActivity a = start(LibraryLoadInfo.remoteLibraryWithPath("http://localhost:8090/files/lib1/lib1-library.xml", "lib1"));
+			LibraryLoadInfo info = lib1Remote();
+			final LibraryMenuActivity a = start(info);
 			waitForTitles(a, "Folder", "Smart", "Doc");
 			// Position 0 enters Folder; onBackPressed returns to the top level, and position 1
 			// then enters the intelligent folder.
@@ -138,9 +153,38 @@
 			// A PDF is handed off as a VIEW intent typed application/pdf.
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals("application/pdf", opened.getType());
+			// The finished download marks p downloaded, even though it was tapped inside the
+			// intelligent folder; c1, never tapped, stays undownloaded.
+			assertTrue(info.getCachedLibrary().getCatalogWithId("p").isDownloaded());
+			assertFalse(info.getCachedLibrary().getCatalogWithId("c1").isDownloaded());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void downloadedCatalogIsKeptAndOpensWithServerGone() throws Exception {
+		File data = lib1Files();
+		write(new File(data, "files/lib1/p.pdf"), "%PDF-1.4");
+		LibraryLoadInfo info = lib1Remote();
+		LibraryMenuActivity a;
+		HttpServer server = StandInServer.start(8090, data);
+		try {
+			a = start(info);
+			waitForTitles(a, "Folder", "Smart", "Doc");
+			// Doc is position 2 at the top level; the first tap downloads it.
+			tapAndWait(a, 2);
+			assertEquals("application/pdf", nextStarted(a).getType());
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(info.getCachedLibrary().getCatalogWithId("p").isDownloaded());
+		// With the server stopped, the second tap can only open the copy kept on the device.
+		tap(a, 2);
+		Intent opened = nextStarted(a);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("application/pdf", opened.getType());
+		assertTrue(info.getCachedLibrary().getCatalogWithId("p").isDownloaded());
 	}
 
 	/** Taps a catalog that has to be downloaded and waits for its download's end. */
@@ -168,6 +212,15 @@
 			}
 		});
 		return shadow.getNextStartedActivity();
+	}
+
+	/**
+	 * After a download has ended, nothing may have been handed off or opened. The looper is idled
+	 * first so that a start posted by the download's end is not missed.
+	 */
+	private static void assertNothingStarted(LibraryMenuActivity a) {
+		shadowOf(a.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	/** A zip of the given names and contents. */
@@ -227,16 +280,43 @@
 			tapAndWait(a, 0);
 			// The stopped download must not leave p marked downloaded.
 			assertFalse(info.getCachedLibrary().getCatalogWithId("p").isDownloaded());
+			// Nor may it open the PDF on the destroyed screen.
+			assertNothingStarted(a);
 
 			a = start(info);
 			// A new screen on the same info taps Site: the truncated zip fails to unzip, shown as
-			// "Unexpected error", and w stays undownloaded.
+			// "Unexpected error", and w stays undownloaded with no browser started.
 			tapAndWait(a, 1);
 			assertEquals("Unexpected error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(info.getCachedLibrary().getCatalogWithId("w").isDownloaded());
+			assertNothingStarted(a);
 			// The PDF still opens afterwards; nextStarted waits through its download.
 			tap(a, 0);
 			assertEquals("application/pdf", nextStarted(a).getType());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingCatalogFileShowsErrorAndOpensNothing() throws Exception {
+		// lib1 is served without c1.pdf, so tapping Child in Folder fails to download.
+		HttpServer server = StandInServer.start(8090, lib1Files());
+		try {
+			LibraryLoadInfo info = lib1Remote();
+			LibraryMenuActivity a = start(info);
+			waitForTitles(a, "Folder", "Smart", "Doc");
+			tap(a, 0);
+			waitForTitles(a, "Child");
+			tapAndWait(a, 0);
+			// The progress dialog is gone, so a showing alert is the failure being reported.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNothingStarted(a);
+			assertFalse(info.getCachedLibrary().getCatalogWithId("c1").isDownloaded());
+			// The screen stays in Folder, and back still returns to the top level.
+			assertEquals(Arrays.asList("Child"), titles(a));
+			a.onBackPressed();
+			waitForTitles(a, "Folder", "Smart", "Doc");
 		} finally {
 			server.stop(0);
 		}
